Callers can read the set temperature as a number of degrees, but they cannot write it back the same way. Today they must work out the hex code for the whole degrees and the decimal bits themselves, then store both separately. I want one call that takes a temperature such as 20.5 and stores it so that reading it back gives the same value. It should also update the current mode's saved temperature.

Reading the temperature is one call. getTemp parses `ACDataEngine.sBoxStatus.temperatureInt` as hex and shifts it so that 0x6C means 16 degrees. It then adds a tenth for each unit in the four bits of `C7_C4tempDecimal`. Writing has no matching call. saveTempDeci only covers the tenths digit, and the integer part must be encoded into the hex string by whoever calls it. A caller that wants to set 20.5 has to know about the 0x6C offset and the two-digit hex padding. It also has to do the decimal and integer halves in two steps. The offset lives only as the literals "6C" and 16 inside getTemp, so any second copy of it could drift away from the read side.

I will add a setter that takes a float and is the exact inverse of getTemp. I will also lift the offset into two private constants that both directions use. The encoding then has a single definition, and getTemp's arithmetic stays the same: code minus 0x6C plus 16. For the integer part I reuse the existing two-digit `formatString(String)` with `Integer.toHexString(...).toUpperCase()`, the same form recoveryModeData already writes. For the tenths I follow saveTempDeci's pattern of `formatString(n, 4)` and a per-character copy into `C7_C4tempDecimal`. At the end I call `saveTemp2Mode()`, so the current mode's entry gets the new integer and decimal parts, just as saveTempDeci does. I do not build this on top of saveTempDeci. That method takes a string and would trigger the mode save before the integer part is written.

The float is rounded to whole tenths with `Math.round(temp * 10)`. This keeps something like 22.3f, which is just under 22.3 as a float, from turning into 22.2. Whole degrees are then `tenths / 10`, and the decimal digit is `tenths % 10`, which is always 0 to 9 and fits the four bits. Negative values would make the remainder negative, and `formatString` would then produce a 32-digit binary string. That would overrun the four-element array. So I ignore negative tenths. I also ignore codes above 0xFF, because saveTemp2Mode stores the integer part as 8 binary digits. NaN rounds to 0 and would quietly store 0 degrees, so NaN is ignored as well. Ignoring bad input matches how the mode helpers silently return when nothing matches.

For example, 20.5 gives 205 tenths, so the code is 20 − 16 + 0x6C = 112. That is stored as "70" with decimal bits "0101". getTemp then computes 112 − 108 + 16 = 20 plus 0.5, which is 20.5. The value 16.0 gives "6C" and "0000". Before this change, neither value could be stored without the caller encoding it by hand. Existing reads give the same results as today, because getTemp only swaps its literals for constants with equal values.

A test should check round trips for a few values (16.0, 20.5, 22.3, 30.9) by calling getTemp right after the setter. It should also check that a negative value or NaN leaves `temperatureInt` and `C7_C4tempDecimal` untouched. Finally, it should confirm that the matching ModeProperty receives temperatureInt "01110000" and temperatureDec "0101" for 20.5.

@@ -23,6 +23,37 @@
 public class OperConstanByte 
 {
 	/**
+	 * 温度编码基准：码值0x6C对应16度
+	 */
+	private static final int TEMP_BASE_CODE = 0x6C;
+	private static final int TEMP_BASE_DEGREE = 16;
+
+	/**
+	 * Stores a whole temperature, the inverse of getTemp. The value is rounded to tenths; the
+	 * whole degrees become the hex integer part, offset so that 16 maps to 0x6C, and the tenth
+	 * becomes the 4 decimal bits. NaN, negative values and codes above 0xFF are ignored.
+	 * Example: 20.5 gives "70" and bits "0101". The result is copied into the current mode's entry.
+	 */
+	public static void saveTemp(float temp)
+	{
+		int tenths = Math.round(temp * 10);
+		int code = tenths / 10 - TEMP_BASE_DEGREE + TEMP_BASE_CODE;
+		if (Float.isNaN(temp) || tenths < 0 || code > 0xFF)
+			return;
+		//温度整数部分
+		ACDataEngine.sBoxStatus.temperatureInt = formatString(Integer.toHexString(code).toUpperCase());
+		//温度小数部分
+		String bytestr = formatString(tenths % 10, 4);
+		char[] bytes = bytestr.toCharArray();
+		for (int i=0;i<bytes.length;i++)
+		{
+			char c = bytes[i];
+			ConstantByte.C7_C4tempDecimal[i] = Byte.parseByte(String.valueOf(c));
+		}
+		saveTemp2Mode();
+	}
+
+	/**
 	 * deci is read as decimal and written as 4 binary digits, most significant first, e.g. "5"
 	 * gives "0101" and then [0,1,0,1]. The new decimal bits are then copied into the current
 	 * mode's entry.
@@ -695,9 +726,8 @@
 		// The hex integer part is offset so that 0x6C maps to 16 degrees, and the 4 decimal bits
 		// add tenths. For example, "70" is 112, giving 112 - 108 + 16 = 20, and bits "0101" add
 		// 0.5, for 20.5.
-		int baseTemp = Integer.parseInt("6C", 16);
 		int tempInt = Integer.parseInt(ACDataEngine.sBoxStatus.temperatureInt,16);
-		tempInt = tempInt - baseTemp + 16;
+		tempInt = tempInt - TEMP_BASE_CODE + TEMP_BASE_DEGREE;
 		int tempDec = Integer.parseInt(array2String(ConstantByte.C7_C4tempDecimal),2);
 		float temperature;
 		temperature = (float) (tempInt + 0.1 * tempDec);
